Switching between the two roles on the role-picker screen leaves almost no trace when something goes wrong. A network failure only closes the progress dialog, and a server reply with any code other than 200, 600 or 301 does nothing at all: no toast, no navigation, no log. Nothing records which role was asked for or what the server answered, so when a user reports being "stuck" on the picker there is nothing in logcat to go on. The role-switch flow should leave enough diagnostic output to show each request, its outcome and the reason for any failure, without exposing the access token.

The role-switch path has three stages. `changerole` builds a request URL from the endpoint plus `?access_token=` and the stored token, and posts `current_role`. `onSuccss` closes the dialog and forwards the `ChangeroleMode` to `mHandler` as message 2005. `onFailure` only closes the dialog. `getResult` then looks at `getError_code()`: 200 stores the role, opens the matching screen and shows a success toast; 600 shows the server's message; 301 calls `Login.login` and asks the user to retry. Nothing in this path writes to the log.

That leaves two silent outcomes. A transport failure reaches `onFailure`, and the reason in `str` is thrown away. A reply with an unexpected code, say 500, falls through every branch of `getResult`, so the user sees the dialog close and nothing else. A third case is less obvious. If the callback ever delivers a null `modes`, it is still sent to the handler, and `getResult` fails on `mode.getError_code()` with no earlier hint about which request caused it.

I want Android's own `Log`, which means importing `android.util.Log`, plus a class-level `TAG` so every line can be filtered together. I considered reporting failures through `SPUtil.showToast`, which the file already uses. That would change what users see, and the existing comment on `onFailure` says on purpose that no message is shown. So this stays logging only, and no user-visible text or flow changes.

There are four places. The import and the `TAG` constant are two of them. In `changerole` I log the requested role and the endpoint `ip` before sending, deliberately not `requestUrl`, because that string contains the access token and must not reach logcat. The anonymous callback needs the role, and `id` is not final, so I copy it into a final local `requested` so the callback can use it under older Java rules too. `onSuccss` logs the returned `error_code`, or a warning when the response is null, before handing it to the handler exactly as now. `onFailure` logs the failure text at warning level, and I extend its comment to say the reason now goes to the log. The last place is `getResult`. It logs a successful switch before the success toast, logs the server message on 600, logs the 301 re-login, and gains a final `else` that only logs the unhandled code and message.

Two examples. First, a tap that asks for "1002" and gets back `error_code` 500 with some message. Today `onSuccss` dismisses the dialog, `getResult` matches no branch, and nothing happens anywhere. With the change, logcat shows the request for current_role=1002, the returned error_code=500, and then the unhandled-code warning with the message and role. Second, a request for "1001" that ends in `onFailure` with a timeout string. Today that is invisible. With the change, the warning names role 1001 and quotes the string.

On edge cases: in the 200 branch I log after the inner role checks and before the toast, so the log line appears whether the role is "1001" or "1002". The `role` field is set right before `changerole` in both click handlers, probably always, so it should not be null when `getResult` runs. Even if it were, string concatenation prints "null" rather than throwing, and the existing `role.equals` calls come first anyway. `getError_message()` goes through concatenation, so it does not matter whether it is null or not a String.

Callers only start this activity, through `SPUtil.startActivity` and a test that launches it after the settings screen. No public name, message text, preference key or request parameter changes, so they are unaffected. The 2005 message, the toasts and the navigation flags all stay the same.

A test should check that the unhandled-code path still leaves the activity running and shows no toast. It should also check that a 200 reply still stores the role and finishes. If the test setup can capture log output, it should assert that no log line contains the token value, since keeping `requestUrl` out of the log is the one property here that must not regress.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,10 @@
 	 * The role requested by the last click; getResult reads it after the server responds.
 	 */
 	private String role;
+	/**
+	 * Log tag for role-switch requests and their outcomes.
+	 */
+	private static final String TAG = "ModeLoginActivity";
 	private LantoProgressDialog dialog;
 	@ViewInject(R.id.ib_huozhu)
 	RadioButton ib_huozhu;
@@ -134,10 +139,18 @@
 		String requestUrl = ip + "?access_token=" + token;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("current_role", id);
+		// Only the endpoint is logged; requestUrl carries the access token and stays out of the log.
+		Log.d(TAG, "changerole: requesting current_role=" + id + " from " + ip);
+		final String requested = id;
 		OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<ChangeroleMode>() {
 			@Override
 			public void onSuccss(ChangeroleMode modes) {
 				dialog.dismiss();
+				if (modes == null) {
+					Log.w(TAG, "changerole: empty response for current_role=" + requested);
+				} else {
+					Log.d(TAG, "changerole: current_role=" + requested + " returned error_code=" + modes.getError_code());
+				}
 				// The response is handed to mHandler so getResult runs on the thread that created
 				// the Handler.
 				Message message = mHandler.obtainMessage();
@@ -148,8 +161,10 @@
 
 			@Override
 			public void onFailure(String str) {
-				// On failure the dialog closes and no message is shown.
+				// On failure the dialog closes and no message is shown to the user; the reason is
+				// only written to the log.
 				dialog.dismiss();
+				Log.w(TAG, "changerole: request for current_role=" + requested + " failed: " + str);
 			}
 		});
 
@@ -195,14 +210,21 @@
 				startActivity(i);
 				finish();
 			}
+			Log.i(TAG, "getResult: role switched to " + role);
 			SPUtil.showToast(this, "角色切换成功");
 		} else if (mode.getError_code() == 600) {
+			Log.w(TAG, "getResult: switch to " + role + " rejected: " + mode.getError_message());
 			SPUtil.showToast(this, mode.getError_message());
 		} else if (mode.getError_code() == 301) {
 			// Code 301 calls Login.login and asks the user to try again, without repeating the
 			// request.
+			Log.w(TAG, "getResult: token rejected (301) while switching to " + role + ", logging in again");
 			Login.login(this);
 			SPUtil.showToast(this, "请重试");
+		} else {
+			// Any other code leaves the screen as it is; the log is the only trace of it.
+			Log.w(TAG, "getResult: unhandled error_code=" + mode.getError_code() + " message="
+					+ mode.getError_message() + " for role " + role);
 		}
 	}
 }
